FaqKoinModules.unloadModules() removes the FAQ definitions even when loadModules() was never called. A user can leave the non-logged-in screen without opening assistance, and the unload may then take away shared definitions, such as the CoroutineDispatcher, that another feature registered. Unloading should have no effect unless the FAQ modules are currently loaded. Normal load and unload pairs must keep working, repeatedly.

unloadModules() passes its six modules straight to unloadKoinModules, with no check that they were ever added. The comment above it speaks of load and unload being paired, but nothing enforces that pairing. The callers do not guarantee it either: AssistanceFragment calls loadModules(), while NonLoggedInActivity calls unloadModules(). If the activity finishes and the assistance fragment was never shown, the unload probably runs alone.

An unmatched unload is not harmless. Koin most likely identifies a definition by its type and qualifier, not by the module instance that registered it, which should be checked against the Koin version in use. If so, unloading dispatcherModule drops whichever unqualified CoroutineDispatcher is registered at that moment, even one that belongs to another feature. The same applies to serviceConnectorModule. The next consumer that resolves such a type would then fail far away from the FAQ code.

I want the object to remember whether its modules are loaded. A private modulesLoaded flag starts as false, becomes true once the load call returns, and is cleared after a successful unload. unloadModules() returns early while the flag is false. The alternative is to give the FAQ definitions their own qualifiers, which would also stop them from replacing foreign definitions during a load. However, it would change what consumers outside the feature resolve while these modules are loaded, and the comment on dispatcherModule describes that reach explicitly. Checking in NonLoggedInActivity would only protect that one caller.

Suppose another feature has registered a CoroutineDispatcher and the activity calls unloadModules() with no earlier load. Today all six modules go to unloadKoinModules, and that dispatcher is probably removed. With the flag, modulesLoaded is false, so the function returns and the container is untouched. For the sequence load, unload, unload, the first unload still removes the six modules, whereas the second one now does nothing. A later load sets the flag again, so repeated pairs keep working. I do not skip a repeated load: if Koin is stopped and restarted, as tests often do, a stale true value must not prevent the modules from being added to the new container. The flag does not bring back a definition that a load has already replaced, so that limitation remains. A plain Boolean is enough as long as both calls come from lifecycle callbacks on the main thread, which is probably the case here.

A test should register its own CoroutineDispatcher, call unloadModules() without a load, and assert that the same dispatcher still resolves. A second test should run load and unload twice and assert that the FAQ definitions are present after each load and gone after each unload. Because the flag lives in a singleton object, each test has to finish with the modules unloaded. The comment above unloadModules() also has to mention the new condition.

@@ -30,6 +30,10 @@
 import org.koin.dsl.module
 
 object FaqKoinModules : KoinComponent {
+
+    // True between a load and the next unload. Unloading at any other time could remove definitions
+    // of the same types that belong to other features.
+    private var modulesLoaded = false
 
     private val dispatcherModule = module {
         // Any consumer that resolves a CoroutineDispatcher after loading gets Main, including ones
@@ -84,20 +88,26 @@
             faqLoginInteractorModule,
             viewModelModule
         )
-    )
+    ).also { modulesLoaded = true }
 
     /**
-     * Receives the same module instances that loadModules added; since they are vals of this
-     * object, load and unload can be paired repeatedly.
+     * Removes the same module instances that loadModules added; since they are vals of this
+     * object, load and unload can be paired repeatedly. Does nothing when the modules are not
+     * currently loaded.
      */
-    fun unloadModules() = unloadKoinModules(
-        listOf(
-            serviceConnectorModule,
-            dispatcherModule,
-            faqLoginRepositoryModule,
-            faqNonLoggedInApiModule,
-            faqLoginInteractorModule,
-            viewModelModule
+    fun unloadModules() {
+        if (!modulesLoaded) return
+
+        unloadKoinModules(
+            listOf(
+                serviceConnectorModule,
+                dispatcherModule,
+                faqLoginRepositoryModule,
+                faqNonLoggedInApiModule,
+                faqLoginInteractorModule,
+                viewModelModule
+            )
         )
-    )
+        modulesLoaded = false
+    }
 }
